Signing out only detaches the user from Google and Facebook when those links happen to be live. If the Google client is not connected, for example when the sign-out link starts the app cold, the default Google account stays selected and the stored Google token stays in place. An expired Facebook token keeps Facebook logged in locally. The next sign-in can then pick up the previous person's account.

Sign-out should detach both services in every case. It must not delay the relaunch, and it must not undo a sign-in that starts shortly afterwards.

The Google part of `signOut` sits entirely inside one condition: `googleClient != null && googleClient.isConnected`. Inside it the code clears the default account, disconnects the client, reads the token and starts `InvalidateGooglePlusTokenTask`. When the condition is false there is no other branch, so none of those four things happens. The comment above it says "If signed in with Google, logout", but the condition tests whether a client is connected at this moment, which is a different question.

The difference matters because sign-out is reachable from a URI. A link can start the process, and in a fresh process the client behind `GooglePlusUtils` is probably either null or not yet connected. A client can also have been disconnected while the user stayed signed in to the app. In both situations the default account selected earlier survives, so the next Google sign-in probably goes back to that account without offering a choice.

The Facebook part has the same flaw in a smaller form. It calls `LoginManager.getInstance().logOut()` only when `accessToken != null && !accessToken.isExpired`. An expired token is still the current token, and it is kept together with whatever the Facebook library remembers about that person. `logOut` is a local clean-up, so it does not need a usable token, and expiry is no reason to skip it. Checking that a token exists is enough.

Two concrete inputs show this. Take a non-null `googleClient` whose `isConnected` is false, with "A" as the stored token. Under the present lines the condition is false, the default account is untouched and "A" is still stored afterwards. Under the new lines the account clean-up is started through another client and the task is started for "A", so the stored value is cleared once invalidation succeeds. Now take a Facebook token with `isExpired` true: today `logOut` is not called, and afterwards it is.

Token invalidation is the easy half. `GoogleAuthUtil.invalidateToken` takes a context and a token and needs no connected client, so I can move the start of the task out of the connection check. I keep a null check on the token, because the task's constructor takes a non-null `String`, and sign-outs that skipped this code until now will reach it. Someone who never used Google must not hit a failure there.

Clearing the default account does need a connected client, since `Plus.AccountApi.clearDefaultAccount` takes one as its argument. The obvious choice is to call `connect` on the client that `GooglePlusUtils` holds. I decide against that, because that client probably has listeners registered by the sign-in screen. Connecting it during sign-out could trigger the very sign-in flow the user is leaving. It may also be null, which would leave the cold start unsolved.

Instead I build a short-lived client that belongs to the sign-out alone. It uses `Plus.API` and the `EMAIL_SCOPE` constant declared next to `LOG_TAG`, connects, clears the default account and disconnects. Its callbacks live in a small private class, `GoogleAccountCleaner`, beside the token task. Whether the email scope by itself is sufficient for this connection on every supported version of Play services still has to be checked on a device.

If the existing client is present but not connected, it may be in the middle of connecting. I call `disconnect` on it in that branch as well, so that an attempt begun before the sign-out does not complete after it. On a client that is idle, that call has no effect. The connected branch keeps its present behaviour: clear the default account on that client, then disconnect it. That path stays immediate and needs no second client.

I also consider holding back the launcher until Google has answered. That would give a strict order, but a user who is offline or has no Play services would wait on a connection that may never succeed. The token task already finishes in its own time after sign-out moves on, so letting the account clean-up do the same fits the existing design. The price is that late work can now meet a new sign-in, and I have to handle that explicitly.

The token task already has that problem. `onPostExecute` sets the stored token to an empty string whenever `isInvalidated` is true, without looking at what is stored by then. Suppose the task was started for "A" and a new sign-in has stored "B" before it completes. The present lines wipe "B", although only "A" was invalidated. With a comparison against `mToken`, "B" does not match "A" and is left alone. Since the task will now run in more sign-outs, leaving this unguarded would make the mistake more likely.

Clearing the stored token up front in `signOut` would also avoid wiping "B", but it handles one case worse. If the same person signs in again quickly, Google may hand back the cached "A" before it is invalidated. The app would then hold a dead token and nothing would remove it. Comparing at completion covers this, because the stored value equals `mToken` and is cleared. It also keeps the rule that a failed invalidation leaves the stored token where it is.

The account cleaner needs a similar guard. When its client connects, it checks whether `SessionController.getDefaultSession()` is null, and it clears the account only in that case. The header comment says that sign-out drops the default session, so a session present at that point belongs to someone who has signed in since. A small window remains in which a Google account has been chosen but no session exists yet. I accept that, because the connection normally completes quickly.

Failure handling stays quiet. A person who never used Google, or a device without Play services, ends up in `onConnectionFailed`, which is an expected outcome and only deserves a debug line. On suspension the client would try to reconnect by itself, so I disconnect it there and let the attempt end. Both background pieces receive the application context, because the context passed to `signOut` can be an activity, and neither of them should keep it alive.

Tests should pin the matrix of states. With a null client and with a disconnected one, the token task must start and the account clean-up must be attempted. With a connected client, the account must be cleared on that client directly. A completion for "A" must clear a stored "A" and leave a stored "B". A cleaner that connects while a session exists must disconnect without clearing. Finally, an expired Facebook token must lead to `logOut`, and a missing one must not. The header comment also has to describe the new token rule and the second client.

@@ -5,7 +5,8 @@
  * check-in sync and the step counter, cancels scheduled jobs and drops the default session. It
  * then asks the server to log out the captured session and relaunches the launcher activity in a
  * fresh task. A private AsyncTask invalidates the Google token off the main thread and clears the
- * stored token only when that succeeds.
+ * stored token only when that succeeds and the stored token is still the invalidated one. When the
+ * existing Google client is not connected, a short-lived client clears the default Google account.
  */
 package com.tellalio.android.argus.deeplink.handlers.handlers
 
@@ -46,6 +47,9 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Scope
 import com.google.android.gms.plus.Plus
 
 class SignOutUriHandler : UriHandler {
@@ -100,10 +104,55 @@
             // result it produced.
             val isInvalidated = result!!
             if (isInvalidated) {
-                // Clear invalidated token
-                GooglePlusUtils.getInstance().token = ""
                 Log.d(LOG_TAG, "Google token invalidated")
-            }
+                val googlePlusUtils = GooglePlusUtils.getInstance()
+                // Somebody may have signed in again since the task was started. Their token is a
+                // different one and has to stay.
+                if (googlePlusUtils.token == mToken) {
+                    // Clear invalidated token
+                    googlePlusUtils.token = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the default Google account when the existing Google client is not connected. It uses a
+     * client of its own, so listeners registered on the existing client are not triggered.
+     */
+    private class GoogleAccountCleaner(context: Context) : GoogleApiClient.ConnectionCallbacks,
+                                                           GoogleApiClient.OnConnectionFailedListener {
+        private val mClient: GoogleApiClient = GoogleApiClient.Builder(context)
+                .addApi(Plus.API)
+                .addScope(Scope(EMAIL_SCOPE))
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build()
+
+        /**
+         * Returns immediately. The account is cleared once the client has connected.
+         */
+        fun start() {
+            mClient.connect()
+        }
+
+        override fun onConnected(connectionHint: Bundle?) {
+            // A session at this point belongs to somebody who signed in after the sign-out, so the
+            // account they chose is kept.
+            if (SessionController.getDefaultSession() == null) {
+                Plus.AccountApi.clearDefaultAccount(mClient)
+            }
+            mClient.disconnect()
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            // Without this the client would keep trying to reconnect.
+            mClient.disconnect()
+        }
+
+        override fun onConnectionFailed(result: ConnectionResult) {
+            // Expected when the user never signed in with Google.
+            Log.d(LOG_TAG, "Default Google account not cleared, connection failed: " + result.errorCode)
         }
     }
 
@@ -121,22 +170,14 @@
             MedicineCache.clear()
 
             // If signed in with Google, logout.
-            val googleClient = GooglePlusUtils.getInstance().googleApiClient
-            // Only a connected client is signed out. Token invalidation then continues
-            // asynchronously and may finish after the launcher has started.
-            if (googleClient != null && googleClient.isConnected) {
-                Plus.AccountApi.clearDefaultAccount(googleClient)
-                googleClient.disconnect()
-
-                val token = GooglePlusUtils.getInstance().token
-                InvalidateGooglePlusTokenTask(context, token).execute()
-            }
+            signOutOfGoogle(context)
 
             // If signed in with Facebook, logout.
             val session = SessionController.getDefaultSession()
             val accessToken = AccessToken.getCurrentAccessToken()
-            // Facebook logout is skipped when no token exists or the token has expired.
-            if (accessToken != null && !accessToken.isExpired) {
+            // Facebook logout is skipped only when no token exists. An expired token still has to
+            // be removed.
+            if (accessToken != null) {
                 LoginManager.getInstance().logOut()
             }
 
@@ -195,6 +236,29 @@
             ContextUtils.startActivity(context, i, options)
         }
 
+        /**
+         * Clears the default Google account and invalidates the token, whether or not the existing
+         * client is connected. Both may finish after the launcher has started.
+         */
+        private fun signOutOfGoogle(context: Context) {
+            // The asynchronous work can outlive an activity, so it gets the application context.
+            val appContext = context.applicationContext
+            val googleClient = GooglePlusUtils.getInstance().googleApiClient
+            if (googleClient != null && googleClient.isConnected) {
+                Plus.AccountApi.clearDefaultAccount(googleClient)
+                googleClient.disconnect()
+            } else {
+                // Stops a connection attempt that is still in progress.
+                googleClient?.disconnect()
+                GoogleAccountCleaner(appContext).start()
+            }
+
+            val token = GooglePlusUtils.getInstance().token
+            if (token != null) {
+                InvalidateGooglePlusTokenTask(appContext, token).execute()
+            }
+        }
+
         private fun clearLegacyFitnessbuddyData(context: Context) {
             // Clear legacy fitnessbuddy SharedPreferences.
             val sp = context.getSharedPreferences("FB_Pref", Context.MODE_PRIVATE)
